The statistics API tests only show a run reading rows in two situations: an empty sampling on "nums", and a HEAD_SEQUENTIAL sample of three rows fixed when the worksheet is created. Several things are never checked. A sampling saved later through PUT should change the next run. A sample larger than the dataset should read every row, missing cells included. A worksheet made on "other" should be tied to that dataset. A worksheet made from STATS2 should be stored in STATS2. An unknown column in a computation, not only in a card, should surface as a future error.

The test class builds two projects and two datasets with identical CSV content, then pins down a handful of results. Every worksheet except the one made from STATS2 in worksOnADatasetSharedFromAnotherProject goes through createWorksheet, which always posts to W, the collection of "nums". So nothing in the suite creates a worksheet on "other". That dataset only appears in three negative checks: a listing that must not contain a "nums" worksheet, a 400 when a "nums" worksheet is asked for through "other", and a 403 when the outsider lists STATS.other from STATS2. The positive side, that a worksheet made on "other" is bound to "other" and reads its rows, is never exercised.

The sampling side has a similar gap. runsAComputationOnTheSampledRows sets HEAD_SEQUENTIAL with maxRecords 3 at creation time. createsListsGetsSavesAndDeletesWorksheets saves a new name through PUT but only reads the name back. Nothing shows that a dataSpec saved after creation changes what the next run reads. That is the main way a user would narrow or widen a sample. Nothing covers a sample larger than the dataset either, where the expected behaviour is simply the full six rows.

Failures in a future are covered only for a card. The unknown-column case in rulesOnCallersBodiesAndObjects posts a univariate_summary on "zz" and spins in a bare while loop until the future is no longer alive, without sleeping. A computation posted to run-computation with an unknown column goes through a different endpoint and is not covered at all.

I want the suite to pin down which rows a run reads and how a failed run reports itself, using only the request shapes the file already uses. To reach the other dataset I add a small worksheets(dataset) helper that returns D + dataset + "/statistics/worksheets/". I also add a three-argument createWorksheet(dataset, name, sampling). The existing two-argument createWorksheet keeps its signature and behaviour by delegating with "nums", so every current call site still creates on W. I considered parameterising W itself, but it is a constant used in string concatenation throughout the tests. A helper is less intrusive.

For failures I add error(started), the counterpart of result(). It checks the start response is 200 and polls the futures endpoint every 20 ms while "alive" is true, as result() does. It then asserts the finished future has an "error" member and returns its message. The unknown-card check at the end of the rules test now goes through it, with the same assertion that the message contains "Unknown column 'zz'". Next to it I add the same check for a descriptive_stats computation on "zz" through run-computation. I deliberately do not assert that the failed future lacks a "result" member. Gson's has() is true for an explicit null, and I do not want to rest on how the futures serializer writes absent results. Adding the sleep to the loop changes only pacing, not what is checked.

The first new test, appliesASamplingSavedAfterCreation, creates a worksheet with "{}" sampling and runs SUMMARY as the reader. Today that gives count 5, as runsACardOnTheWorksheetSample already establishes. It then PUTs a dataSpec whose sampling is HEAD_SEQUENTIAL with maxRecords 3 and runs SUMMARY again. The first three rows have x 1, 2, 3, so the expected stats are count 3, nbMissing 0, mean 2. The squared deviations are 1 + 0 + 1 = 2; divided by n-1 = 2 that gives a variance of 1, so stdDev is 1.0. With two bins over min 1 and max 3 the edges are 1, 2, 3. Using the rule the existing test already pins down, a value on the shared edge counts in the lower bin, so the counts are [2,1]. The PUT body leaves out inputDatasetSmartName. That matches the existing PUT with dataSpec {} and the shared-dataset test, where a worksheet created without any dataSpec still reads its dataset. The dataset is probably taken from the URL rather than the stored spec.

The second new test, readsEveryRowWhenTheSampleIsLargerThanTheDataset, sets maxRecords 10 against six rows. It runs a multi computation of descriptive_stats on x, descriptive_stats on y, and a Spearman correlation of x and y. x has five values and one empty cell, so count 5 and nbMissing 1. y is filled on every row: count 6, nbMissing 0, sum 2 + 4 + 6 + 8 + 10 + 12 = 42. The sixth row has no x, so the correlation pairs only the first five rows. It should report n 5 and a coefficient of 1, since y is 2x wherever both are present. The nbMissing field on a descriptive_stats computation result is probably the same field the card's "stats" exposes, because the card compiles to exactly that computation.

The third new test, runsAWorksheetOnTheDatasetItWasMadeFor, creates a worksheet through worksheets("other"). Read back by the reader, its dataSpec names "other" as inputDatasetSmartName, just as the CRUD test expects "nums" for a worksheet made on W. The test then checks three things about the listings and lookups. The listing of "other" contains the id. The listing of "nums" does not. A GET through W is refused with 400, mirroring the existing check in the opposite direction. Finally SUMMARY run through the "other" collection gives count 5, nbMissing 1 and mean 3, because "other" was uploaded with the same CSV.

For the shared dataset, worksOnADatasetSharedFromAnotherProject creates a worksheet as the outsider from STATS2 on STATS.nums. Nothing checks where it lives. The CRUD test already establishes that a STATS worksheet is a file under config/projects/STATS/statistics/worksheets. I add the matching check that the foreign worksheet's file sits under config/projects/STATS2 and that no file with that id exists under STATS. That matters because the outsider has no right on STATS, so a worksheet stored there would be one it could not manage.

The CRUD test asserts the file exists after creation, but after DELETE it only checks the 404. I add an assertion that the JSON file is gone from the project config. A worksheet that the API no longer serves but that still sits on disk would come back whenever the config is reloaded.

The class header describes what start() builds and how the helpers work. It says worksheets are created through createWorksheet and that result() polls each run. It needs to mention that createWorksheet can target either dataset, and that error() polls a failing run for its message. It should also name the new row-selection coverage, so the header stays true. The comments in start() about the CSV ("x has 5 values and 1 missing; y is exactly 2 times x") become the direct source of the new expected numbers, and I cite that arithmetic in comments next to each assertion, in the file's style.

No existing assertion is removed or loosened. The rewritten unknown-card check keeps the 200 on start, the polling until not alive, and the "Unknown column 'zz'" substring. It now also asserts that an "error" member exists, which the old line needed implicitly to avoid a null pointer. Existing tests create worksheets with distinct names on "nums". The new ones use their own names, and the "other" worksheet only affects listings of "other", which no other test asserts to be empty, so the tests stay independent whatever order JUnit runs them in.

@@ -4,8 +4,10 @@
  * start() builds project STATS, where stats-reader has READ_CONF and dataset "nums" is exposed to
  * STATS2, and project STATS2, where stats-outsider has READ_CONF only. Datasets "nums" and "other"
  * get the same six CSV rows, so each expected number is derived from them. Worksheets are files
- * under the project config, created per test through createWorksheet, and result() polls each run
- * until it finishes.
+ * under the project config, created per test through createWorksheet on either dataset, result()
+ * polls each run until it finishes, and error() polls a failing run until it dies and returns its
+ * message. Further tests pin down which rows a run reads: the dataset named in the URL, the saved
+ * sampling, including one changed after creation, and a sample larger than the dataset.
  */
 package com.daltetra.dip.server.api.eda;
 
@@ -81,11 +83,22 @@
         return r;
     }
 
+    /** The worksheets collection of a dataset of STATS; worksheets("nums") is W. */
+    static String worksheets(String dataset) {
+        return D + dataset + "/statistics/worksheets/";
+    }
+
     /**
-     * The sampling text is inserted into the body verbatim and must be valid JSON.
+     * The sampling text is inserted into the body verbatim and must be valid JSON. The worksheet
+     * is made on "nums".
      */
     static String createWorksheet(String name, String sampling) throws Exception {
-        return ok(call("POST", W, adminKey(), "{\"name\":\"" + name + "\",\"dataSpec\":{\"sampling\":" + sampling + "}}")).json().get("id").getAsString();
+        return createWorksheet("nums", name, sampling);
+    }
+
+    /** Same as above, on the given dataset of STATS. */
+    static String createWorksheet(String dataset, String name, String sampling) throws Exception {
+        return ok(call("POST", worksheets(dataset), adminKey(), "{\"name\":\"" + name + "\",\"dataSpec\":{\"sampling\":" + sampling + "}}")).json().get("id").getAsString();
     }
 
     /** The result of the future, polled through the futures API. */
@@ -101,6 +114,17 @@
         return fr.getAsJsonObject("result");
     }
 
+    /** The error message of a future that must fail, polled until the job is no longer alive. */
+    static String error(BackendHarness.Response started) throws Exception {
+        JsonObject fr = ok(started).json();
+        while (fr.get("alive").getAsBoolean()) {
+            Thread.sleep(20);
+            fr = ok(call("GET", "/publicapi/futures/" + fr.get("jobId").getAsString(), adminKey(), null)).json();
+        }
+        assertTrue(fr.has("error"), fr.toString());
+        return fr.getAsJsonObject("error").get("message").getAsString();
+    }
+
     @Test
     void compilesACardToItsComputationPlan() throws Exception {
         JsonObject plan = ok(call("POST", "/publicapi/statistics/cards/compile", readerKey, SUMMARY)).json();
@@ -128,6 +152,8 @@
         assertEquals("renamed", ok(call("GET", W + id, adminKey(), null)).json().get("name").getAsString());
         ok(call("DELETE", W + id, adminKey(), null));
         assertEquals(404, call("GET", W + id, adminKey(), null).status());
+        // Deleting also removes the worksheet's file from the project config.
+        assertFalse(new java.io.File(System.getenv("DIP_HOME"), "config/projects/STATS/statistics/worksheets/" + id + ".json").isFile());
     }
 
     @Test
@@ -159,6 +185,26 @@
     }
 
     @Test
+    void appliesASamplingSavedAfterCreation() throws Exception {
+        String id = createWorksheet("resampled", "{}");
+        JsonObject before = result(call("POST", W + id + "/actions/run-card", readerKey, SUMMARY)).getAsJsonObject("stats");
+        assertEquals(5, before.get("count").getAsInt());
+        // Saving HEAD_SEQUENTIAL with maxRecords 3 narrows x to 1, 2, 3 for the next run.
+        ok(call("PUT", W + id, adminKey(), "{\"name\":\"resampled\",\"dataSpec\":{\"sampling\":{\"samplingMethod\":\"HEAD_SEQUENTIAL\",\"maxRecords\":3}}}"));
+        JsonObject r = result(call("POST", W + id + "/actions/run-card", readerKey, SUMMARY));
+        JsonObject stats = r.getAsJsonObject("stats");
+        assertEquals(3, stats.get("count").getAsInt());
+        assertEquals(0, stats.get("nbMissing").getAsInt());
+        assertEquals(2.0, stats.get("mean").getAsDouble(), 1e-9);
+        // Squared deviations 1+0+1 = 2 over n-1 = 2 give a variance of 1.
+        assertEquals(1.0, stats.get("stdDev").getAsDouble(), 1e-9);
+        // Two bins over min 1 and max 3 give edges 1, 2, 3; 2 on the shared edge counts in the
+        // lower bin.
+        assertEquals("[1.0,2.0,3.0]", r.getAsJsonObject("histogram").getAsJsonArray("edges").toString());
+        assertEquals("[2,1]", r.getAsJsonObject("histogram").getAsJsonArray("counts").toString());
+    }
+
+    @Test
     void runsAComputationOnTheSampledRows() throws Exception {
         // HEAD_SEQUENTIAL with maxRecords 3 keeps only the first three rows: x 1, 2, 3 and y 2, 4,
         // 6.
@@ -177,13 +223,56 @@
     }
 
     @Test
+    void readsEveryRowWhenTheSampleIsLargerThanTheDataset() throws Exception {
+        // maxRecords 10 exceeds the six rows, so the sample is the whole dataset.
+        String id = createWorksheet("everything", "{\"samplingMethod\":\"HEAD_SEQUENTIAL\",\"maxRecords\":10}");
+        JsonObject r = result(call("POST", W + id + "/actions/run-computation", readerKey,
+                "{\"type\":\"multi\",\"computations\":[{\"type\":\"descriptive_stats\",\"column\":\"x\"},"
+                        + "{\"type\":\"descriptive_stats\",\"column\":\"y\"},"
+                        + "{\"type\":\"correlation\",\"xColumn\":\"x\",\"yColumn\":\"y\",\"method\":\"SPEARMAN\"}]}"));
+        JsonArray rs = r.getAsJsonArray("results");
+        // x keeps its empty sixth cell: 5 values and 1 missing.
+        assertEquals(5, rs.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, rs.get(0).getAsJsonObject().get("nbMissing").getAsInt());
+        // y is filled on all six rows: 2 + 4 + 6 + 8 + 10 + 12 = 42.
+        assertEquals(6, rs.get(1).getAsJsonObject().get("count").getAsInt());
+        assertEquals(0, rs.get(1).getAsJsonObject().get("nbMissing").getAsInt());
+        assertEquals(42.0, rs.get(1).getAsJsonObject().get("sum").getAsDouble(), 1e-9);
+        // The sixth row has no x, so the correlation pairs only the first five rows.
+        assertEquals(1.0, rs.get(2).getAsJsonObject().get("coefficient").getAsDouble(), 1e-9);
+        assertEquals(5, rs.get(2).getAsJsonObject().get("n").getAsInt());
+    }
+
+    @Test
     void worksOnADatasetSharedFromAnotherProject() throws Exception {
         // In STATS2 the shared dataset is addressed by its qualified name STATS.nums.
         String w2 = "/publicapi/projects/STATS2/datasets/STATS.nums/statistics/worksheets/";
         // No dataSpec is given, and the run below still reads the full dataset, with mean 3.
         String id = ok(call("POST", w2, outsiderKey, "{\"name\":\"foreign\"}")).json().get("id").getAsString();
+        // The worksheet belongs to STATS2, where it was made, and is stored under that project's
+        // config, not under STATS.
+        assertTrue(new java.io.File(System.getenv("DIP_HOME"), "config/projects/STATS2/statistics/worksheets/" + id + ".json").isFile());
+        assertFalse(new java.io.File(System.getenv("DIP_HOME"), "config/projects/STATS/statistics/worksheets/" + id + ".json").exists());
         assertEquals(3.0, result(call("POST", w2 + id + "/actions/run-card", outsiderKey, SUMMARY)).getAsJsonObject("stats").get("mean").getAsDouble(), 1e-9);
         assertEquals(403, call("GET", "/publicapi/projects/STATS2/datasets/STATS.other/statistics/worksheets/", outsiderKey, null).status());
+    }
+
+    @Test
+    void runsAWorksheetOnTheDatasetItWasMadeFor() throws Exception {
+        String wo = worksheets("other");
+        String id = createWorksheet("other", "other-card", "{}");
+        JsonObject got = ok(call("GET", wo + id, readerKey, null)).json();
+        assertEquals("other", got.getAsJsonObject("dataSpec").get("inputDatasetSmartName").getAsString());
+        // The list of "other" holds it, the list of "nums" does not, and asking through "nums" is
+        // refused with 400.
+        assertTrue(ok(call("GET", wo, readerKey, null)).body().contains("\"" + id + "\""));
+        assertFalse(ok(call("GET", W, readerKey, null)).body().contains("\"" + id + "\""));
+        assertEquals(400, call("GET", W + id, adminKey(), null).status());
+        // "other" holds the same six rows as "nums", so the summary matches the one on "nums".
+        JsonObject stats = result(call("POST", wo + id + "/actions/run-card", readerKey, SUMMARY)).getAsJsonObject("stats");
+        assertEquals(5, stats.get("count").getAsInt());
+        assertEquals(1, stats.get("nbMissing").getAsInt());
+        assertEquals(3.0, stats.get("mean").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -205,11 +294,12 @@
         assertEquals(404, call("POST", W + "nowhere/actions/run-card", adminKey(), SUMMARY).status());
         assertEquals(404, call("GET", D + "missing/statistics/worksheets/", adminKey(), null).status());
         assertEquals(404, call("GET", "/publicapi/projects/NOPE/datasets/nums/statistics/worksheets/", adminKey(), null).status());
-        // A card on an unknown column fails in its future
-        JsonObject fr = ok(call("POST", W + id + "/actions/run-card", adminKey(), "{\"type\":\"univariate_summary\",\"column\":\"zz\"}")).json();
-        while (fr.get("alive").getAsBoolean()) fr = ok(call("GET", "/publicapi/futures/" + fr.get("jobId").getAsString(), adminKey(), null)).json();
+        // A card or a computation on an unknown column fails in its future
+        String cardError = error(call("POST", W + id + "/actions/run-card", adminKey(), "{\"type\":\"univariate_summary\",\"column\":\"zz\"}"));
         // An unknown column is not rejected when the run is started; the error message arrives in
         // the finished future.
-        assertTrue(fr.getAsJsonObject("error").get("message").getAsString().contains("Unknown column 'zz'"), fr.toString());
+        assertTrue(cardError.contains("Unknown column 'zz'"), cardError);
+        String computationError = error(call("POST", W + id + "/actions/run-computation", adminKey(), "{\"type\":\"descriptive_stats\",\"column\":\"zz\"}"));
+        assertTrue(computationError.contains("Unknown column 'zz'"), computationError);
     }
 }
